The frame comparison the text tests rely on only works for 320×240 clips. It copies exactly 960 bytes per row for 240 rows and takes pixel positions modulo 320, so any other clip size gives wrong counts and wrong mean positions. It also never checks that the output frame is the same size as the source. Text placement is therefore only covered at one frame size, and only on a second cut. I want pixel checks that follow each clip's real size and that fail when the output and source frames differ in size. I also want a case where green text covers the whole of a single cut of a larger clip, and its centring is checked at several moments.

The pixel checks in this test class go through two helpers. `bgr` decodes one frame at a given millisecond and copies its rows into a fixed array of 320 × 240 × 3 bytes, taking 960 bytes per row for 240 rows. `changed` walks two such arrays, counts the pixels whose channel differences add up to more than 60, and turns each pixel's index into x and y with `% 320` and `/ 320`. The comment there says it plainly: both files must be 320×240. Every clip that is checked pixel by pixel is made at that size, and only the 64×48 clips escape, because they get no pixel checks at all.

That limit does real harm. A larger clip would be read wrongly without any error. A wider frame would have only its left 320 columns of its first 240 rows copied. The mean position would then be computed over only part of the frame, and `changed` would still return plausible-looking numbers. Worse, nothing checks that the output frame has the same size as the source. If the text job scaled or cropped its output, the comparison would keep going across mismatched rows and report noise as "changed" pixels, or miss real differences.

The second gap is coverage. The only test that places text puts it on the second of two cuts, from 5000 to 9000 ms, after a thumb drag. No test leaves the text range at its default. No test puts text on a first cut, and no test checks more than a single moment inside the text's span. Whether text on a whole cut is centred correctly at another frame size is never checked.

So I want two things. The first is helpers that read each frame's own width and height, and that fail when the output and source frames differ in size. The second is a new case: a 480×360 clip, one 4 s cut, green text left over the full range, checked at three moments.

For the decoding side, I change `bgr` into a method that returns the frame's size together with its packed rows. A small private nested class holds the width, the height and the byte array. The row length becomes `frame.imageWidth * 3` and the row count `frame.imageHeight`. The stride handling stays as it is, because the buffer's row can still be longer than its pixels. `Frame.imageWidth` and `imageHeight` are plain fields of the javacv `Frame` the file already uses, so no new import is needed. I considered passing the width into `changed` as a parameter instead. But that would leave the size assumption in every caller, and it still would not catch an output that comes back at a different size. Reading both sizes from the decoded frames and asserting they match is stricter, and it is what the comment's "must be" was asking for.

In `changed`, the byte arrays `a` and `b` keep their names, so the diff loop and the green test stay the same. Only the coordinate maths changes, to `p / 3 % width` and `p / 3 / width`. Two `assertEquals` calls on width and height run before the loop. This is a sharper check, not a looser one. For the existing 320×240 callers the arithmetic is identical: a pixel at byte offset p = 3 × (120 × 320 + 160) still maps to x = 160, y = 120. The existing assertions against (160, 120) and the "within 20 pixels" checks keep their meaning.

The text-writing steps of the first test are about fifteen lines. They open the pad, choose text, set colour index 3 and Anton in the style dialog, slide the size to 60%, type HELLO, clear focus, drag from (20, 20) to the pad centre, press Done and pass the result back. The new test needs the same steps, so I move them into a static helper that takes the `EditCutsNew` screen. The first test then calls it at the point where the block stood. The steps run in the same order, with the same dialogs and the same drag, so that test behaves as before. All the calls inside (`click`, `slide`, `drag`, `Screens.layout`, `Screens.result`) are already static helpers or static calls in the file.

The new test makes a 6 s 480×360 clip with sound. It takes the default first cut with OK and goes on with Next. On `EditCutsNew` it taps "Segment-1" before Add text. `setUp` does not reset `Horizontal_Grid_ViewAdapter_Segment.selectedPosition`, and another test sets it to 1. With only one cut, a stale selection would probably point past the end. Tapping the segment by its label, as the first test does with "Segment-2", makes the choice explicit. The range is not dragged, so it stays at the full cut. Another test shows that pulling the max thumb in by 10% drops the range under 4 s and gets it refused, so the untouched range of a 4 s cut is exactly what Add text accepts.

After the text is written, I assert `cutList` as "[0 4000]". For `textList` I expect "[0 4000]", following the first test's format of start and end in source milliseconds, where a cut without text shows "0 0". That value still has to be confirmed against what `EditCutsNew` records for an untouched full range, but it follows the same pattern. Then the usual path runs: Next, OK in the audio dialog, and `render()`. The output must last 4000 ms within 80.

For the pixel checks I compare output 500, 2000 and 3500 ms against the same source moments. The first test compares first-cut moments without an offset (2000 against 2000). At each moment I require the same thing the first test requires: more than 300 changed pixels, over half of them green. The mean must sit at the centre of the 480×360 frame, (240, 180), within 45. That is the same tolerance as the first test's 30 on a 320-wide frame, scaled by 1.5 for the larger frame. Checking three moments also pins down that the text is present for the whole span, not just somewhere inside it.

Under the old helpers, this test could not be written. With a 480×360 clip, `bgr` would take 960 of the 1440 bytes in each of the first 240 rows. A text centred at (240, 180) would lose any part beyond column 320 or row 240, so the mean checks would fail or pass for the wrong reason. Under the new helpers, the arrays hold 480 × 360 × 3 = 518400 bytes. A changed pixel at offset 3 × (180 × 480 + 240) maps back to (240, 180), and the size assertions guarantee both frames are 480×360.

On edge cases: `found[1]` and `found[2]` are `int` sums. Even if every pixel of a 480×360 frame changed, the x sum stays under 172800 × 479, far below overflow. The `Math.max(1, found[0])` guard still protects the division when nothing changed. The 64×48 clips remain untouched by pixel checks. The helpers would handle them, but nothing in those tests needs it.

I update the doc comment of `changed` so it no longer claims a 320x240 frame. It now says both frames must share a size, which the helper enforces. I also give the new nested class a short comment. Nothing outside this test class depends on these private helpers, so renaming `bgr` is safe. No other test's checks are loosened: every existing assertion keeps its value and tolerance.

@@ -111,25 +111,8 @@
         drag(bar, end, 30, end + 0.2f * (bar.getWidth() - 2 * end), 30);
         click(edit, R.id.editcutaddtext);
 
-        TextWriteActivity write = Screens.next();
-        ViewGroup pad = write.findViewById(R.id.view_drawing_pad);
-        click(write, R.id.textDraw);
-        click(write, R.id.settings);
-        Dialog style = ShadowDialog.getLatestDialog();
-        ((ViewGroup) style.findViewById(R.id.colorLayout)).getChildAt(3).performClick();
-        style.findViewById(R.id.styleLayout).findViewWithTag("Anton.ttf").performClick();
-        slide(style.getWindow().getDecorView(), style.findViewById(R.id.textSeekBar), 0.6);
-        style.findViewById(R.id.buttonCloseSettings).performClick();
-        EditText box = (EditText) pad.getChildAt(pad.getChildCount() - 1);
-        box.setText("HELLO");
-        // Makes the box turn into a movable label on SDKs above 28, where losing focus does that.
-        box.clearFocus(); // above SDK 28 the box turns into a movable label when it loses focus
-        Screens.layout(write.getWindow().getDecorView());
-        // Moves the text from near the pad's corner to its centre, which the mean position checks
-        // below expect.
-        drag(pad, 20, 20, pad.getWidth() / 2f, pad.getHeight() / 2f);
-        click(write, R.id.textDone);
-        Screens.result(write, edit);
+        // The mean position checks below expect the text at the centre of the frame.
+        greenHello(edit);
         assertEquals("[0 4000, 4000 9000]", TryAddText.cutList.toString());
         // The first cut has no text (0 0), and the second carries text from 5000 to 9000 ms.
         assertEquals("[0 0, 5000 9000]", EditCutsNew.textList.toString());
@@ -165,6 +148,39 @@
     }
 
     @Test
+    public void textOverAWholeCutOfALargerClipIsCentredInItsFrame() throws Exception {
+        // A 6 s 480×360 clip: the pixel checks must follow the clip's own size, not 320×240.
+        File source = Clips.video(new File(movies, "g.mp4"), 480, 360, 6, true);
+        TryAddText cuts = cutScreen(source);
+        click(cuts, R.id.addcutok);
+        click(cuts, R.id.addcutnext);
+
+        EditCutsNew edit = Screens.next();
+        // An earlier session may have left another cut selected, so the only cut is tapped.
+        Gallery.tap(edit, "Segment-1");
+        // The text range is left at the whole 4 s cut, the shortest range Add text accepts.
+        click(edit, R.id.editcutaddtext);
+        greenHello(edit);
+        assertEquals("[0 4000]", TryAddText.cutList.toString());
+        assertEquals("[0 4000]", EditCutsNew.textList.toString());
+
+        click(edit, R.id.editcutnext);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        File out = render();
+
+        assertEquals(4000, Clips.probe(out)[0], 80);
+        // The text spans the whole cut, so near its start, middle and end more than 300 pixels
+        // must differ from the source, over half of them green, with their mean near the centre
+        // of the 480×360 frame (240, 180).
+        for (long ms : new long[] {500, 2000, 3500}) {
+            int[] text = changed(out, ms, source, ms);
+            assertTrue("changed " + text[0] + " at " + ms, text[0] > 300 && text[3] * 2 > text[0]);
+            assertEquals(240, text[1], 45);
+            assertEquals(180, text[2], 45);
+        }
+    }
+
+    @Test
     public void cutsStopAtTheTwoMinuteBudget() throws Exception {
         // A silent 130 s clip; 30 fast steps push the cut end past the 2 min limit.
         TryAddText cuts = cutScreen(Clips.video(new File(movies, "long.mp4"), 64, 48, 130, false));
@@ -370,6 +386,28 @@
         songs.findViewById(R.id.btnDone).performClick();
         Screens.result(songs, edit);
         return dialog;
+    }
+
+    /** Writes HELLO in green Anton on the text screen, moves it to the pad's centre and returns to edit. */
+    private static void greenHello(EditCutsNew edit) {
+        TextWriteActivity write = Screens.next();
+        ViewGroup pad = write.findViewById(R.id.view_drawing_pad);
+        click(write, R.id.textDraw);
+        click(write, R.id.settings);
+        Dialog style = ShadowDialog.getLatestDialog();
+        ((ViewGroup) style.findViewById(R.id.colorLayout)).getChildAt(3).performClick();
+        style.findViewById(R.id.styleLayout).findViewWithTag("Anton.ttf").performClick();
+        slide(style.getWindow().getDecorView(), style.findViewById(R.id.textSeekBar), 0.6);
+        style.findViewById(R.id.buttonCloseSettings).performClick();
+        EditText box = (EditText) pad.getChildAt(pad.getChildCount() - 1);
+        box.setText("HELLO");
+        // Makes the box turn into a movable label on SDKs above 28, where losing focus does that.
+        box.clearFocus(); // above SDK 28 the box turns into a movable label when it loses focus
+        Screens.layout(write.getWindow().getDecorView());
+        // Moves the text from near the pad's corner to its centre.
+        drag(pad, 20, 20, pad.getWidth() / 2f, pad.getHeight() / 2f);
+        click(write, R.id.textDone);
+        Screens.result(write, edit);
     }
 
     /** Whether a cut's decoding thread of the text job is still there. */
@@ -467,10 +505,16 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Pixels of the 320x240 frame of out at outMs that differ from src at srcMs: how many, their mean x and y, how many are green. */
+    /** Pixels of the frame of out at outMs that differ from src at srcMs: how many, their mean x and y, how many are green. Both frames must have the same size. */
     private static int[] changed(File out, long outMs, File src, long srcMs) throws Exception {
-        byte[] a = bgr(out, outMs);
-        byte[] b = bgr(src, srcMs);
+        Picture outFrame = picture(out, outMs);
+        Picture srcFrame = picture(src, srcMs);
+        // The output must keep the source's size; otherwise rows would be compared out of step.
+        assertEquals("width", srcFrame.width, outFrame.width);
+        assertEquals("height", srcFrame.height, outFrame.height);
+        int width = outFrame.width;
+        byte[] a = outFrame.bgr;
+        byte[] b = srcFrame.bgr;
         int[] found = new int[4];
         for (int p = 0; p < a.length; p += 3) {
             int diff = 0;
@@ -479,10 +523,10 @@
             for (int c = 0; c < 3; c++) diff += Math.abs((a[p + c] & 0xff) - (b[p + c] & 0xff));
             if (diff > 60) {
                 found[0]++;
-                // The pixel index is p / 3, so x is the index modulo 320 and y is the index
-                // divided by 320. Both files must be 320×240.
-                found[1] += p / 3 % 320;
-                found[2] += p / 3 / 320;
+                // The pixel index is p / 3, so x is the index modulo the frame's width and y is
+                // the index divided by it.
+                found[1] += p / 3 % width;
+                found[2] += p / 3 / width;
                 int g = a[p + 1] & 0xff;
                 // A changed pixel counts as green when its middle channel exceeds both other
                 // channels by more than 50.
@@ -496,21 +540,35 @@
         return found;
     }
 
-    private static byte[] bgr(File file, long ms) throws Exception {
+    private static Picture picture(File file, long ms) throws Exception {
         try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(file)) {
             grabber.start();
             // setTimestamp takes microseconds.
             grabber.setTimestamp(ms * 1000);
             Frame frame = grabber.grabImage();
             ByteBuffer pixels = (ByteBuffer) frame.image[0];
-            byte[] rows = new byte[320 * 240 * 3];
-            for (int y = 0; y < 240; y++) {
-                // Copies 960 bytes (320 × 3) from each row, starting at the frame's imageStride,
+            int row = frame.imageWidth * 3;
+            byte[] rows = new byte[row * frame.imageHeight];
+            for (int y = 0; y < frame.imageHeight; y++) {
+                // Copies width × 3 bytes from each row, starting at the frame's imageStride,
                 // because a row in the buffer can be longer than its pixels.
                 pixels.position(y * frame.imageStride);
-                pixels.get(rows, y * 960, 960);
+                pixels.get(rows, y * row, row);
             }
-            return rows;
+            return new Picture(frame.imageWidth, frame.imageHeight, rows);
+        }
+    }
+
+    /** A decoded frame's size and its rows of BGR pixels, packed without padding. */
+    private static final class Picture {
+        final int width;
+        final int height;
+        final byte[] bgr;
+
+        Picture(int width, int height, byte[] bgr) {
+            this.width = width;
+            this.height = height;
+            this.bgr = bgr;
         }
     }
 
